The note details keep three author and time values in a form that screens cannot use directly. The author's department and SMS mail arrive as whatever JSON shape the server sends, and the creation time is a raw string beside a preformatted one. A screen that shows the department, or formats the time itself, has to cast and guess every time. We want the department name, the SMS mail and the creation moment readable as proper typed values, with a clear "nothing there" result. Parsing, existing fields and the note's serialized form must stay as they are.

The comment on `CreatedBy` states the problem plainly: `department` and `smsMail` are typed `Any`, and Gson fills them with a map, a string or a number, depending on the reply. `CreatedTime` has a milder form of the same trouble, because `value` is only the raw time string and `displayValue` is already formatted. Nothing in the model turns these into something a screen can bind, so each consumer has to know how Gson represents untyped JSON.

That knowledge is easy to get wrong. If `department` arrives as an object with the name "Field Service" and the id "7", Gson produces a map, and calling `toString()` on it gives `{name=Field Service, id=7}`. If the SMS mail arrives as the bare number 5551234567, Gson by default produces a `Double`, whose `toString()` is `5.551234567E9`. Both results compile and both look wrong on a screen.

The obvious alternative is to give `department` a real class. I reject it because the declared type `Any` admits several shapes, and Gson fails the whole reply when it expects an object and finds a string. It would also change the type that existing readers get. The conversation model and the reply for an added note both hold a `RequestNote`, so the fields should keep their names and types, and the typed reads should sit beside them.

The next question is whether those reads belong inside the classes. `RequestNote` and its nested types are `Serializable`, and no `serialVersionUID` is declared beside them in the code I am working on. In that case Java derives the identifier from the shape of the class, including its non-private methods. A new getter in `CreatedBy` or `CreatedTime` would therefore change the derived identifier, and a note serialized by an earlier build would no longer deserialize. Extension properties at file level avoid this, because they compile to static methods in a separate class. I record that reason in the comment on `RequestNote`, since otherwise someone will want to tidy them into the classes. Gson is unaffected as well: it works on fields, and an extension property has none.

For the department I add `departmentName`. When the raw value is a map it takes the `name` entry, and otherwise it uses the value as it stands, so a reply with a bare string still works. The `name` key for a department is my inference from the way the model names other things, and it should be checked against a real reply. If the key turns out to be different, the result is null and not a dumped map. With the example above, `departmentName` gives `Field Service`.

For the SMS mail I add `smsMailText`. It accepts a string or a number and returns null for anything else, including a map, because I have no grounds for choosing a key inside such an object. The number 5551234567 now reads as `5551234567`. The conversion compares the `Double` with itself after a round trip through `Long`, and uses the integer text only when the two are equal. A fractional value such as 2.5 keeps its ordinary text, and so does a value like 1e300, which is far outside the range of `Long`, where a plain conversion would clamp it to a false number.

For the time I add `date`, which reads `value` as epoch milliseconds. A `value` of `1700000000000` gives a `Date` for that instant, which a screen can format for the device's own locale and time zone. A `value` such as `n/a` gives null, because `toLongOrNull` rejects it. That the server sends milliseconds is probable but not proven by this model, so it also needs checking once against a real reply. `displayValue` stays available for anyone who wants the server's own formatting.

Null needs care although the declared types are not nullable. Gson fills fields by reflection and does not honour Kotlin nullability, so a JSON null or a missing key can leave `department`, `smsMail` or `value` null at run time. Calling a string function directly on such a `value` would throw. All three reads therefore pass the raw value to a private helper whose parameter is `Any?`, and that helper answers null. It also trims strings and treats a blank one as absent, so a screen has only one empty case to handle.

The properties compute their result on every read. The underlying fields are `var`, so a stored result could go stale after an assignment, and the work is too small to justify keeping it. The opening comment and the comments on the affected types should point to the typed reads, because an extension is harder to discover than a member.

A test should parse a department as an object, a string, a number and a null, and check `departmentName` for each. It should pin `5551234567` and 2.5 for the SMS mail, a map giving null there, and blank strings giving null. For the time it should cover a numeric string, a non-numeric one and a missing one. One more check is worth having: a note that has been through Java serialization must still give the same `departmentName`.

@@ -3,11 +3,15 @@
  * in each SerializedName. The top level pairs the note with a status block. Only the note and its
  * nested types implement Serializable, so the note alone can travel through Java serialization,
  * while the wrapper and its status cannot.
+ *
+ * The extension properties at the end of the file read the loosely typed values of the note, which
+ * are the author's department and SMS mail and the creation time, as plain text or as a Date.
  */
 package com.calvodex.supportcenterplus.conversation.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
 
 data class NotesDetailResponse(
     @SerializedName("request_note")
@@ -18,6 +22,9 @@
     /**
      * The note text sits in description, and showToRequester holds the key that marks whether the
      * requester may see it.
+     *
+     * Typed reads of the nested values are extensions outside these classes, because a new member
+     * would change the serialVersionUID that Java derives for them.
      */
     data class RequestNote(
         @SerializedName("created_by")
@@ -35,7 +42,8 @@
     ) : Serializable {
         /**
          * The department and smsMail fields are typed Any, so Gson fills them with whatever JSON
-         * shape arrives, such as a map, string or number.
+         * shape arrives, such as a map, string or number. Use departmentName and smsMailText to
+         * read them as text.
          */
         data class CreatedBy(
             @SerializedName("department")
@@ -62,7 +70,7 @@
 
         /**
          * The value field keeps the raw time string, and displayValue keeps the already formatted
-         * text.
+         * text. Use date to read the raw value as a point in time.
          */
         data class CreatedTime(
             @SerializedName("display_value")
@@ -94,3 +102,42 @@
         var statusCode: Int
     )
 }
+
+/**
+ * The name of the author's department, or null when the reply gives none. A JSON object is read
+ * through its name key, and a bare string or number is taken as the name itself.
+ */
+val NotesDetailResponse.RequestNote.CreatedBy.departmentName: String?
+    get() = textOf(nameEntryOf(department))
+
+/**
+ * The author's SMS mail as text, or null when it is missing, blank or neither a string nor a
+ * number.
+ */
+val NotesDetailResponse.RequestNote.CreatedBy.smsMailText: String?
+    get() = textOf(smsMail)
+
+/**
+ * The raw value read as epoch milliseconds, or null when it is missing or not a whole number.
+ */
+val NotesDetailResponse.RequestNote.CreatedTime.date: Date?
+    get() = textOf(value)?.toLongOrNull()?.let { Date(it) }
+
+/**
+ * Picks the name out of a parsed JSON object and hands any other value back as it is.
+ */
+private fun nameEntryOf(raw: Any?): Any? = if (raw is Map<*, *>) raw["name"] else raw
+
+/**
+ * Gson can leave null in a non-null field, so the parameter is nullable. It also parses untyped
+ * numbers as Double, so whole ones are written without a fraction or an exponent.
+ */
+private fun textOf(raw: Any?): String? {
+    val text = when (raw) {
+        is String -> raw.trim()
+        is Double -> if (raw == raw.toLong().toDouble()) raw.toLong().toString() else raw.toString()
+        is Number -> raw.toString()
+        else -> null
+    }
+    return text?.takeIf { it.isNotEmpty() }
+}
